The list of text colour options is public and mutable, so any code can add to it, remove from it, replace it or set it to null. It is filled only once, when the provider is first used, and nothing can bring the starting options back until the process restarts. Callers should be able to restore the eleven default colours, in their usual order, at any time. First use and existing reads of the list must keep working as they do today.

The provider fills `opciones` in its `init` block: it assigns an empty `ArrayList` and then calls `ponerVista` for each colour, and `ponerVista` appends to whatever `opciones` holds. A Kotlin object runs `init` once, so this sequence happens exactly once per process. The property is a public `var` of type `MutableList<ColorTexto>?`, and its own comment invites callers to add to it or replace it. After that the defaults are gone, because the only code that knows them has already run and `ponerVista` is private.

Two inputs show it. If a caller adds one option, the list has 12 entries and stays that way unless the caller remembers what to remove. If a caller sets `opciones` to null, it stays null, and the colour row, which is drawn through `OpcionesProvider.opciones?.let { ... }`, is not drawn at all. With a public `restablecer()`, calling it in either state leaves a list of 11 entries again, with Verde at index 0 and morado_4 at index 10.

The shortest route would be to turn the `init` body into a function that can be called again. I don't want that as it stands, because it assigns the empty list first and fills it through the property, so during a later restore `opciones` would briefly hold a partial palette. That is harmless inside `init`, but less so once callers already use the object. So I build the list in a local variable and assign it only when it is full. To do that, `ponerVista` has to append to a list it is given instead of to `opciones`. Making it a private extension on `MutableList<ColorTexto>`, called from another private extension, lets the colour entries keep their present form.

I also consider clearing and refilling the existing list in place. It does nothing useful when `opciones` is null, and it changes a list that someone may be iterating. A new list avoids both, at a price: code that has stored the old reference, as `val listaColoresTexto = OpcionesProvider.opciones` does, keeps the old list until it reads the property again. `opciones` is also a plain property, so a restore does not by itself make a screen redraw. The first point belongs in the function's comment.

Each restore creates new `ColorTexto` objects. If some code remembers a chosen option by reference, it probably has to compare by value instead; whether `ColorTexto` defines equality still has to be checked before a screen relies on that. The name, type and nullability of `opciones` stay, and `init` simply calls the new function, so the first read gives the same eleven options in the same order.

A test should pin down the size and order after first access, then after adding an entry and restoring, and after setting null and restoring. It should also check that a reference taken before the restore still holds its added entry. The comments that say `ponerVista` is called only from `init`, and that describe how the list is built, have to follow the new structure.

@@ -2,7 +2,8 @@
  * Builds a singleton list of eleven ColorTexto choices, each tying an R.color resource id and a
  * label to the ULong value of the matching theme color. The Kotlin object runs its init block
  * once, on first access, so the list is filled before any caller can read opciones. Its order is
- * the order of the ponerVista calls.
+ * the order of the ponerVista calls. restablecer() builds the same eleven choices again, for when
+ * a caller has changed the list or replaced it.
  */
 package com.software.namalliv.loshimnos.himnosProvider
 
@@ -22,11 +23,27 @@
 
 object OpcionesProvider {
     /**
-     * Public and mutable, so callers can add to it or replace it after init.
+     * Public and mutable, so callers can add to it or replace it after init. restablecer() brings
+     * the default options back.
      */
     var opciones : MutableList<ColorTexto>? = null
     init {
-        opciones = ArrayList()
+        restablecer()
+    }
+    /**
+     * Replaces opciones with a new list that holds only the default options, in their usual order.
+     * The property is assigned once the list is full. A list that a caller read earlier is not
+     * touched, so that caller has to read opciones again.
+     */
+    fun restablecer() {
+        val nuevas : MutableList<ColorTexto> = ArrayList()
+        nuevas.ponerPredeterminadas()
+        opciones = nuevas
+    }
+    /**
+     * The default options; a new one goes here.
+     */
+    private fun MutableList<ColorTexto>.ponerPredeterminadas() {
         ponerVista(ColorTexto(R.color.verde_Primario,"Verde",ColorVerdePrimario.value))
         ponerVista(ColorTexto(R.color.negro,"Negro",ColorNegro.value))
         ponerVista(ColorTexto(R.color.color_Rojo,"Rojo",ColorRojo.value))
@@ -42,10 +59,10 @@
         ponerVista(ColorTexto(R.color.morado_4,"morado_4",ColorMorado4.value))
     }
     /**
-     * Only called from init; it appends in call order, so index 0 is Verde and the last index is
-     * morado_4.
+     * Only called from ponerPredeterminadas; it appends in call order, so in a new list index 0 is
+     * Verde and the last index is morado_4.
      */
-    private fun ponerVista(mainView: ColorTexto) {
-        opciones?.add(mainView)
+    private fun MutableList<ColorTexto>.ponerVista(mainView: ColorTexto) {
+        add(mainView)
     }
 }
